The gallery tests only ever follow the system delete prompt down the path where the user agrees. Nothing checks what happens when the user declines it. Both screens send a delete request and wait for the answer, so a screen that dropped photos from its list on any returned result, or on the request alone, would lose photos that are still on disk. No test would fail. The test-side media store should be able to model a declined request, and the grid and the pager should each have a case showing that a declined delete leaves every photo listed and in place.

The test's Media provider stands in for the system media store. Its call method copies the URIs of a delete request into the static requested list and returns a PendingIntent. The activity launches that PendingIntent as an IntentSender request with code 502. Media.confirm then plays the user who agrees: it maps each URI's last segment back to a path and deletes that file. Both delete tests, the grid one and the pager one, call confirm and then send RESULT_OK with code 502. After that they assert that the photos are gone from disk and from the screen.

That is half of the contract. The system prompt can also be dismissed, and then the activity gets RESULT_CANCELED for the same request code. The existing assertions pass as long as the photos vanish after a RESULT_OK. An implementation that pruned its list as soon as it sent the request, or on any result for 502, would pass them just as well. Such a screen would hide photos that still exist, and the grid would drift out of step with the folder until the next rescan. The grid's delete path and the pager's delete path probably share little code, so both need their own check.

I want the provider to offer the declining user as an option next to confirm, so the tests read symmetrically. The new static decline method deletes nothing. It clears requested, which models the system dropping the request. Clearing also means a later confirm in the same test could not delete files from a declined request. I could instead just leave confirm out of the new tests. But a named call states the intent at the point where the user's answer happens, and it documents the provider's behaviour in one place. The requested field's comment and the file header both describe only the confirm path, so both need a sentence about declining.

For the grid, the new case builds GalleryActivity and waits for the adapter as the first test does. It long-presses the frame at row 0, which that test shows is the newest photo, c.png, and clicks deleteButton. c.png is index 2 in Media.paths, so its id is 3. The single requested URI must then be content://media/external/images/media/3, in the same format the pager test already expects for id 2. The request code must be 502. Then decline runs and RESULT_CANCELED comes back with 502. All three files must still exist, and the adapter count must stay 3, where the agreeing path leaves 1 once two photos are deleted.

For the pager, the new case opens GalleryActivity2 with the same three names but with index 1, so b.jpg is current from the start. That avoids repeating the fake drag, which the swipe test already covers. It waits for an aspect of 250 among the loaded pages, which is b.jpg at 50 by 20, since 100 × 50 / 20 = 250. Then it checks that the current item is 1. onDeleteClick must still request content://media/external/images/media/2 under code 502. After decline and RESULT_CANCELED, middle must still exist and photoNames must still equal a.jpg, b.jpg, c.png. The adapter count must stay 3, the current item 1, and photoInfo must still end with "50 x 20 pixels".

Compare the two outcomes for the same pager input. With RESULT_OK after confirm, the existing test expects photoNames to become a.jpg and c.png, the count to become 2, and the info to show 60 x 10 pixels because c.png slides into index 1. With RESULT_CANCELED after decline, nothing moves. The names stay three, the count stays 3, and the info still reads 50 x 20. If the implementation pruned on any result, the new case would fail on photoNames and on the count.

There are edge cases to watch. requested is static, and the @Before method already clears it along with paths, so ids stay 1, 2 and 3 and each test sees only its own request. decline clears requested after the assertions on it, so those assertions have to come first. I do not assert anything about the selection toggle after a declined grid delete. Whether selection mode should survive a cancel is a separate product decision that these lines do not settle. The assertions stay on what a decline must guarantee: files on disk and entries on screen.

I also keep the new grid case from tapping a photo afterwards to read the pager's name list. That would depend on whether the activity is still in selection mode, which is the same open question. The adapter count is enough to show that no entry was dropped, and existence of all three files shows that the provider deleted nothing.

The new cases rely only on what the file already uses: Robolectric activity building, callOnActivityResult, getLastIntentSenderRequest, MemeCreatorTest.waitFor, loadedAspects and the photoNames field. Activity.RESULT_CANCELED comes from the already imported Activity class, so no new import is needed. No existing assertion is loosened or removed. The new tests sit beside the tests they mirror, so a reader finds the agreeing and declining paths next to each other.

@@ -3,7 +3,9 @@
  * folder, with Media registered under the "media" authority. Media gives each known path an id one
  * higher than its list index and records the URIs of a delete request. Media.confirm then deletes
  * those files. The tests click delete, call confirm and send RESULT_OK back with request code 502,
- * after which both screens must drop the deleted photos. Other tests cover newest-first order,
+ * after which both screens must drop the deleted photos. When Media.decline plays a user who
+ * refuses instead, RESULT_CANCELED comes back and both screens must keep every photo. Other tests
+ * cover newest-first order,
  * folder renaming, a rescan that may change the grid only from the main looper, long press,
  * swiping, and the info, share and editor actions.
  */
@@ -71,7 +73,8 @@
     public static class Media extends ContentProvider {
         static final List<String> paths = new ArrayList<>();
         /**
-         * Filled by call with each delete request's URIs; confirm deletes the files they name.
+         * Filled by call with each delete request's URIs; confirm deletes the files they name, and
+         * decline drops them without deleting anything.
          */
         static final List<Uri> requested = new ArrayList<>();
 
@@ -101,6 +104,10 @@
             // Maps each URI's last segment back to a path by subtracting 1, e.g. .../media/2
             // deletes paths.get(1), the middle photo.
             for (Uri uri : requested) new File(paths.get(Integer.parseInt(uri.getLastPathSegment()) - 1)).delete();
+        }
+        /** The user declines: the system deletes nothing and drops the request. */
+        static void decline() {
+            requested.clear();
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -184,6 +191,26 @@
     }
 
     @Test
+    public void declinedDeleteKeepsEveryPhotoInTheGrid() throws Exception {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        MemeCreatorTest.waitFor(() -> grid.getAdapter() != null);
+        // Long-press the newest photo alone and ask to delete it.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.frameView).performLongClick();
+        activity.findViewById(R.id.deleteButton).performClick();
+        // c.png has index 2 in Media.paths, so its id is 3.
+        assertEquals(1, Media.requested.size());
+        assertEquals(Uri.parse("content://media/external/images/media/3"), Media.requested.get(0));
+        assertEquals(502, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // The user declines: RESULT_CANCELED comes back with the same code.
+        Media.decline();
+        shadowOf(activity).callOnActivityResult(502, Activity.RESULT_CANCELED, null);
+        assertTrue(oldest.exists() && middle.exists() && newest.exists());
+        // The grid still shows all three photos.
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void rescanOnResumeChangesTheGridListOnlyOnTheMainThread() throws Exception {
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
         GridView grid = controller.get().findViewById(R.id.gridView);
@@ -264,6 +291,32 @@
         assertEquals(Arrays.asList("a.jpg", "c.png"), activity.photoNames);
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(info.getText().toString().endsWith("60 x 10 pixels"));
+    }
+
+    @Test
+    public void pagerKeepsThePhotoWhenDeleteIsDeclined() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity2.class)
+                .putStringArrayListExtra("listItem", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.png")))
+                .putExtra("KEY_PATCH_PICTURE", dir).putExtra("index", 1);
+        GalleryActivity2 activity = Robolectric.buildActivity(GalleryActivity2.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView info = activity.findViewById(R.id.photoInfo);
+        // b.jpg is 50×20: 100 × 50 / 20 = 250.
+        MemeCreatorTest.waitFor(() -> loadedAspects(pager).contains(250L));
+        assertEquals(1, pager.getCurrentItem());
+
+        activity.onDeleteClick(null);
+        // The current photo b.jpg has index 1 in Media.paths, so its id is 2.
+        assertEquals(Uri.parse("content://media/external/images/media/2"), Media.requested.get(0));
+        assertEquals(502, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        Media.decline();
+        shadowOf(activity).callOnActivityResult(502, Activity.RESULT_CANCELED, null);
+        assertTrue(middle.exists());
+        // Nothing changes: the list keeps all three names and the pager stays on b.jpg.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.png"), activity.photoNames);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(info.getText().toString().endsWith("50 x 20 pixels"));
     }
 
     @Test
